Once watching has started there is no way to stop it. The observer keeps running for the life of the object, and a poll that is already scheduled still fires. The listener cannot be swapped or detached either, so a storage that is discarded or reconfigured keeps getting reload callbacks. Callers need a way to end watching cleanly and, if they want, start again later.

Today `startWatching` creates an anonymous `FileObserver` on the absolute path with `FileObserver.MODIFY`. It starts the observer and keeps it in the public `observer` field. Every later call returns early because `observer != null`, so the first listener is fixed for good. Nothing ever calls `stopWatching` on that observer, and `pollTask` is only cancelled by `onEvent` so that it can be posted again. A holder such as a sub-process storage that implements `ChangeListener` therefore stays wired to the file with no way out. If the file is written and the holder is then thrown away, the observer's `onEvent` still posts `pollTask` with a 3000 ms delay. That task then calls `onFileChanged` on a listener nobody wants any more.

The fix is a `stopWatching` counterpart that undoes what `startWatching` sets up. It stops the native observer, cancels any pending `pollTask` through the same `TaskScheduler.getInstance().cancel(pollTask)` call that `onEvent` already uses, and clears both `listener` and `observer`. Setting `observer` back to null is what makes restarting possible, because the early-return guard in `startWatching` keys on that field. I prefer this to letting `startWatching` replace an existing observer on its own. That would quietly change what repeated calls do today, and it still would not give callers a way to simply detach. The comment in `startWatching` that says later calls are always ignored becomes false, so I reword it to say they are ignored while an observer is installed and to point at the new method.

There is a race to think about. A `pollTask` that is already running when `stopWatching` is called may be past its null check. `pollTask` reads `listener` once into `current` and returns on null. So any poll that starts after the listener is cleared delivers nothing, even if an in-flight `onEvent` manages to post one more task after the cancel. Only a poll already inside its body can still notify once, and that is unavoidable without locking. Calling `stopWatching` when nothing is being watched is a no-op. So is calling it twice. `lastModified` is left alone, so writes made through `writeText` and `copyFrom` keep refreshing the snapshot as before. A restart then compares against the last known time, which means an external change made while unwatched is reported at the next MODIFY event.

For an example, take a file written externally, then `stopWatching` called one second later. Today `pollTask` runs two seconds after that, sees the disk time differs from `lastModified`, and calls `onFileChanged`. With the new method the task is cancelled, or returns because `listener` is null, and no callback happens. Next, call `startWatching(a)`, then `stopWatching()`, then `startWatching(b)`. Today `b` is silently ignored. Afterwards `b` becomes the listener on a fresh observer.

A test should pin down these cases. After `stopWatching`, `observer` and `listener` are null. A second `stopWatching` does nothing. A following `startWatching` installs the new listener. Running `pollTask` by hand after stopping does not invoke the old listener.

@@ -132,8 +132,8 @@
     }
 
     public void startWatching(ChangeListener listener) {
-        // Only the first call installs an observer and listener; later calls are ignored, even
-        // when they pass a different listener.
+        // While an observer is installed, later calls are ignored, even when they pass a
+        // different listener; call stopWatching first to replace the listener.
         if (observer != null) {
             return;
         }
@@ -157,6 +157,24 @@
         this.observer = observer;
     }
 
+    /**
+     * Stops the observer installed by startWatching, drops any pending poll and clears the
+     * listener, so no further notification is delivered. Does nothing if the file is not being
+     * watched; afterwards startWatching may be called again, with the same or another listener.
+     */
+    public void stopWatching() {
+        FileObserver current = observer;
+        if (current == null) {
+            return;
+        }
+        current.stopWatching();
+        TaskScheduler.getInstance().cancel(pollTask);
+        // pollTask reads the listener once and returns on null, so a poll that starts after
+        // this point notifies nobody, even if a late event posted it again.
+        listener = null;
+        observer = null;
+    }
+
     public final void writeAndClose(Writer writer, CharSequence data) throws IOException {
         try {
             writer.append(data);
